Filling a list of address identifiers for an ISZR request is clumsy today. Every address place or address locality has to be created empty, given its identifier through a setter and only then appended to the live list: three statements per identifier, and an easy place to forget the value and send 0. Callers should be able to add an address place or locality by identifier in one call and get the new item back, so they can still set further attributes. Unmarshalling, the object factory and the written XML must behave exactly as they do now.

Each list getter hands back the live list, creating it on first access, and there is no setter, so the list is the only way in. The two nested item classes have no explicit constructor at all. A caller who wants to send an address place with identifier 12345 must write a `new SeznamIdAdresType.AdresniMisto()`, call `setValue(12345)` and then `getAdresniMisto().add(...)`. Because `value` is a primitive int, an item whose setter call was forgotten is not caught. It reads as 0 and is written with 0 as its text content. That weakness comes straight from the way the type is built, and it is what I want to remove for the common case.

I will add two kinds of things. The first is constructors on the item classes that take the identifier, plus a type for `AdresniLokalita`. The second is `addAdresniMisto(int)` and `addAdresniLokalita(int, TypAdresniLokalityType)` on the outer class. Each adder creates the item, appends it to the live list through the existing getter and returns it. The getter keeps owning the lazy creation, so there is a single place that decides when the list exists. Returning the item lets the caller still set `stavOvereniPrvku` or anything else without looking the item up again.

A different route would be setters or bulk methods that take a whole list, or a varargs of identifiers. I prefer not to do that. A list setter would contradict the live-list contract that the getter Javadoc spells out, and it would raise questions about aliasing. A varargs method returning nothing would lose the returned item, and with it the way to set attributes. Per-item adders keep the existing model and only shorten the common path.

The constructors need care. JAXB builds these items reflectively through a no-arg constructor, and the object factory in the same package calls `new SeznamIdAdresType.AdresniMisto()` and `new SeznamIdAdresType.AdresniLokalita()`. Once I declare a constructor with arguments, the implicit one disappears. So each class gets an explicit public no-arg constructor as well, and existing callers compile and behave as before. The argument constructors only assign fields; they call no setters and do no validation, which matches the plain style of the rest of the class.

For `AdresniLokalita` the type argument interacts with the default in `getTypPrvku`. Passing null must mean what a null field means today: the attribute is absent from the XML and the getter reports `OB`. I assign the argument to the field as is and do not store `OB` explicitly. Storing it would quietly change the output from no attribute to an explicit `typPrvku` attribute. Some receivers may tell those apart, and the current lazy default comment relies on the field staying null. The verification state is not taken by either constructor. It stays null unless set, as the field comment says.

Two examples. Today `getAdresniMisto().add(new SeznamIdAdresType.AdresniMisto())` with no further call yields an item whose `getValue()` is 0. With the new code, `addAdresniMisto(12345)` yields an item in the list with `getValue()` 12345 and `getStavOvereniPrvku()` null. `addAdresniLokalita(678, null)` yields an item with value 678, `getTypPrvku()` returning `OB` and the `typPrvku` field still null, so it is marshalled without that attribute. Passing a concrete type instead stores and writes it.

Order is unaffected by the new methods. The `propOrder` on the outer type still writes every `AdresniMisto` before any `AdresniLokalita`, whatever order the adders are called in. Within each list, items keep insertion order because the adders append to the end. The comment in `getAdresniMisto` says the list is the only way to add address places; that stops being true, so I will reword it to mention the adder.

A test should check several things. Each adder returns the very instance that now sits at the end of its list. Calling an adder on a fresh object creates the list. A null type leaves `typPrvku` unset while the getter still reports `OB`. A marshalled object built with the adders matches one built with the long form. A round trip through unmarshalling still works, which shows the no-arg constructors are intact.

@@ -57,12 +57,26 @@
    *     The value of the adresniMisto property.
    */
   public List<SeznamIdAdresType.AdresniMisto> getAdresniMisto() {
-    // Created on first access, so callers never see null. The list is the only way to add address
-    // places, as there is no setter.
+    // Created on first access, so callers never see null. There is no setter: add address places
+    // to this list or through addAdresniMisto.
     if (adresniMisto == null) {
       adresniMisto = new ArrayList<SeznamIdAdresType.AdresniMisto>();
     }
     return this.adresniMisto;
+  }
+
+  /**
+   * Appends a new address place with the given identifier to the adresniMisto list.
+   *
+   * @param value
+   *     identifier of the address place
+   * @return
+   *     the added item, so that further attributes can be set on it
+   */
+  public SeznamIdAdresType.AdresniMisto addAdresniMisto(int value) {
+    SeznamIdAdresType.AdresniMisto item = new SeznamIdAdresType.AdresniMisto(value);
+    getAdresniMisto().add(item);
+    return item;
   }
 
 
@@ -94,6 +108,22 @@
       adresniLokalita = new ArrayList<SeznamIdAdresType.AdresniLokalita>();
     }
     return this.adresniLokalita;
+  }
+
+  /**
+   * Appends a new address locality with the given identifier to the adresniLokalita list.
+   *
+   * @param value
+   *     identifier of the address locality
+   * @param typPrvku
+   *     type of the locality, or null to leave the attribute absent (read as OB)
+   * @return
+   *     the added item, so that further attributes can be set on it
+   */
+  public SeznamIdAdresType.AdresniLokalita addAdresniLokalita(int value, TypAdresniLokalityType typPrvku) {
+    SeznamIdAdresType.AdresniLokalita item = new SeznamIdAdresType.AdresniLokalita(value, typPrvku);
+    getAdresniLokalita().add(item);
+    return item;
   }
 
   /**
@@ -144,6 +174,21 @@
     protected TypAdresniLokalityType typPrvku;
 
     /**
+     * Creates an empty item. Needed by JAXB and the object factory.
+     */
+    public AdresniLokalita() {
+    }
+
+    /**
+     * Creates an item with the given identifier and type. A null typPrvku leaves the attribute
+     * absent, so getTypPrvku reports OB.
+     */
+    public AdresniLokalita(int value, TypAdresniLokalityType typPrvku) {
+      this.value = value;
+      this.typPrvku = typPrvku;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      */
@@ -235,6 +280,19 @@
     protected StavOvereniPrvkuRuianType stavOvereniPrvku;
 
     /**
+     * Creates an empty item. Needed by JAXB and the object factory.
+     */
+    public AdresniMisto() {
+    }
+
+    /**
+     * Creates an item with the given identifier.
+     */
+    public AdresniMisto(int value) {
+      this.value = value;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      */
